The supply and tax chest editors can only unlink chests one click at a time. The castle-area editor already has a one-step clear. The chest editors need the same: while one of them is open, an administrator should be able to unlink every chest of that kind in a single request.

Once a session is open, apply handles every code above EDIT_TAX through the stored EditState. STOP is handled first. CLEAR_CASTLE then resets the boundary, but only while the session is EDIT_CASTLE_AREA. The supply and tax sessions have no matching code. Their only way to shrink a chest set is ACT_SUPPLY or ACT_TAX with a non-zero number. That goes through the castle-area containment check and linkedChestPositions, and it needs a real chest at the clicked position. So a chest set that points at chests which were broken or moved cannot be emptied from the editor at all.

The cleanest fit is a new session code next to CLEAR_CASTLE, plus a client helper shaped like clearCastleArea. It acts only when the session type is EDIT_SUPPLY or EDIT_TAX and touches only that session's own set. It sits after the per-action revalidation, so the garrison, dimension and admin checks still apply. I am not reusing CLEAR_CASTLE. Its comment promises it does nothing outside the castle-area session, and a separate code keeps each editor's buttons unambiguous. Adding a code changes no field of Action, so the wire format stays as it is.

For tax I can call m.clearTaxChests, which apply already uses. For supply there is no such call in this file, so I remove each position with m.removeSupplyChest. I iterate over a copy of g.getSupplyChestPositions(), because that collection is probably backed by the garrison itself. After clearing I resend the snapshot, and for tax I also call sendTaxSync, matching what ACT_TAX does, so client tax highlights drop the old chests. The position is ignored, so the helper sends BlockPos.ZERO the way stopEditor does.

Example: a player in an EDIT_SUPPLY session with three linked supply chests sends code 16. Today no branch matches, so nothing happens and no snapshot is sent. After the change all three are removed and a Snapshot with an empty points list is sent. In an EDIT_TAX session with a double chest linked, both positions are cleared, then a Snapshot and a TaxSync follow. In a rally or castle-area session the new code still does nothing. A test should pin down that last case, and also that a failed admin check still drops the session before any clearing.

@@ -65,7 +65,8 @@
 	 * Codes above EDIT_TAX skip the block checks and go through the stored session. Each ACT_ code
 	 * acts only when the session has the matching edit code, for example ACT_TAX with EDIT_TAX.
 	 */
-	private static final int ACT_RALLY = 10, ACT_CASTLE = 11, ACT_SUPPLY = 12, ACT_TAX = 13, STOP = 14, CLEAR_CASTLE = 15;
+	private static final int ACT_RALLY = 10, ACT_CASTLE = 11, ACT_SUPPLY = 12, ACT_TAX = 13, STOP = 14, CLEAR_CASTLE = 15,
+			CLEAR_CHESTS = 16;
 	/**
 	 * One edit session per player UUID. A new begin-edit replaces the old one. The entry is
 	 * dropped on STOP, when a later check fails, or through the two clear methods.
@@ -141,6 +142,12 @@
 		// Takes effect only while the session is EDIT_CASTLE_AREA. In any other session no branch
 		// in apply matches this code, so nothing happens.
 		CHANNEL.sendToServer(new Action(CLEAR_CASTLE, BlockPos.ZERO, 0, null, ""));
+	}
+
+	public static void clearChests() {
+		// Takes effect only while the session is EDIT_SUPPLY or EDIT_TAX, and clears only that
+		// session's chest set. In any other session nothing happens.
+		CHANNEL.sendToServer(new Action(CLEAR_CHESTS, BlockPos.ZERO, 0, null, ""));
 	}
 
 	private static void handle(Action action, Supplier<IPayloadContext> supplier) {
@@ -202,6 +209,15 @@
 		if (p.type == CLEAR_CASTLE && st.type == EDIT_CASTLE_AREA) {
 			m.clearBoundary(st.castle);
 			sendSnapshot(player, st.type, st.castle);
+			return;
+		}
+		if (p.type == CLEAR_CHESTS && (st.type == EDIT_SUPPLY || st.type == EDIT_TAX)) {
+			if (st.type == EDIT_SUPPLY) {
+				// Iterates a copy, because removing while walking the garrison's own set could fail.
+				for (BlockPos q : new ArrayList<>(g.getSupplyChestPositions())) m.removeSupplyChest(st.castle, q);
+			} else m.clearTaxChests(st.castle);
+			sendSnapshot(player, st.type, st.castle);
+			if (st.type == EDIT_TAX) sendTaxSync(player);
 			return;
 		}
 		boolean remove = p.number != 0;
